The three composable tests cover little more than one slow path. Every tap waits for all animation to end, so nothing shows whether a tap is lost, or an old count left behind, when the next tap arrives early. The counter is checked only after its whole tap sequence, and the tab test never checks that the previous tab is deselected or that the middle tab works. Please cover taps in quick succession, check every step of the counter, and check every tab with exactly one selected. All present checks must keep holding.

The tests tap through `click`, which invokes a node's `OnClick` action and then calls `settle()`. That function always runs 200 steps of 16 ms, which is 3.2 seconds of main looper time. So every tap in this class starts from a tree that has probably come to rest. For composables whose whole point is animation, that is the easy case, and the interesting one is a tap that arrives while the last change is still being shown.

There are three gaps, and they share one cause: the tests look at a single slow path and mostly at its end. Taps are never close together, the counter's intermediate values are not compared, and the tab test only asks whether the tapped tab became selected. I want to close all three within the existing tests and helpers, because the way they read the semantics tree is sound.

The tab test is the clearest example. Suppose the tab row marked the third tab as selected but failed to clear the first one. Today the test clicks the third label, finds "Text tab 3 selected" in the texts, finds the third label selected, and passes. If I collect all selected labels instead, that broken row gives a list of two labels where a list of one is expected, and the test fails. The text needs the same treatment: a leftover "Text tab 1 selected" goes unnoticed as long as the check is only `in`.

So after each tap I compare whole lists: the texts that start with "Text tab " must be exactly the one for the tapped tab, and the labels for which `isSelected` is true must be exactly the tapped label. The order 3, 2, 1 jumps over the middle tab, comes back to it and ends at the start, so each tab is reached by a tap once. The check for tab 3 that exists today is contained in the first round. The initial `containsAll` check and the check for "Text tab 1 selected" stay, and I add that the first label is selected before any tap.

The middle tab's text is the one value I have to infer. The strings for tabs 1 and 3 follow the same pattern, so "Text tab 2 selected" is most probably what tab 2 shows. If it turns out to differ, the test says so on its second round and the expected string has to be corrected there.

For the counter, the present sequence is Add, Add, Remove, and only the final "Count: 1" is compared. An Add that did nothing the first time and a Remove that did nothing either would also leave the count at 1, because only the second Add would count. With a check after every tap, the first step expects "Count: 1" and already fails on the "Count: 0" that such a counter shows. I walk through 1, 2, 1 and then one more Remove down to 0, so the old end state is still checked at the third step. I stop at 0 on purpose: whether the counter may go negative is not something these tests settle, and I do not want to decide it here.

Quick taps need control over how long `click` waits. I considered a second helper that taps without settling, but it would repeat the node lookup and the action call. An optional number of frames on `click`, handed on to `settle`, does the same job, and existing calls keep their meaning because the default remains 200. The number then has to appear as the default of both functions, so it belongs in one constant. I do not lower it: the final checks depend on the animations being over, and nothing here calls for a shorter wait.

With zero frames the looper does not move on at all. The action writes its state, but recomposition has no chance to run, since Robolectric keeps the main looper paused by default. The tree therefore still shows "count = 0" after two such taps, and the next tap has to look for "count = 0" again. This is easy to trip over, so the documentation of `click` has to state it, and the test asserts the unchanged text explicitly before the last tap.

That makes the first quick case concrete. Three taps on "count = 0", of which only the last one settles, must end at "count = 3". If the click handler worked with the count captured at the last composition instead of the current state, all three taps would write 1 and the test would see "count = 1". The present test cannot notice this, because a full settle between its two taps refreshes any captured value. It goes from 0 to 1 to 2 with either kind of handler.

The second quick case concerns the animated counter. Three Add taps with three frames after each leave 48 ms between them, which is most likely shorter than the transition between two counts, so each new tap interrupts one. A Remove then sends the count back from 3 to 2, a value whose text may still be on its way out. After the full settle the tree must be exactly "Add", "Remove", "Count: 2". Comparing the whole list matters here, because a stale "Count: 3" left in the tree is just the fault this case is meant to catch.

I do not assert what the tree holds while the counter is moving. During a transition both the old and the new text may be present, and which ones are there at a given frame depends on the animation's length and on frame timing. Pinning that down would test the library's internals and make the case brittle. The settled result is what a user is left with, and it is stable. For the same reason the test does not claim that an animation is certainly running at each tap; it holds either way.

In the colour test I also put a direct comparison between the two taps. Today the second `click` proves that a clickable node with "count = 1" exists, but not that "count = 0" has gone. An exact list says both, and it fails at that point with the texts in the message, whereas the click would only throw because no matching node was found.

What remains is wording. The header says that `click` always settles again and that each check after a click depends on enough frames having run. Neither holds once a tap can be followed by only a few frames, so both sentences need adjusting, as does the description of `settle`. The class description should mention that taps come both late and early. No new import is needed, since the cases use only assertions and helpers the tests already use, plus standard collection functions.

@@ -3,9 +3,9 @@
  * show and how they answer taps by reading the Compose semantics tree, not pixels. The config
  * swaps in the framework Application, so the app's own application class never runs. render sets
  * the content, lets frames run and digs out the RootForTest. click finds a clickable node by its
- * text, invokes its click action and settles again, and the node and text helpers come from
- * ComposeTaps. Each check made after a click depends on settle having run enough frames for
- * animated text to reach its new value.
+ * text, invokes its click action and settles again, or runs only a few frames when the next tap
+ * is to come early, and the node and text helpers come from ComposeTaps. Each check of a final
+ * value depends on settle having run enough frames for animated text to reach it.
  */
 package us.zoom.zclips
 
@@ -36,7 +36,8 @@
 
 /**
  * Renders each of the three explorations in an activity and reads what it shows through the
- * semantics tree, the way a screen reader or a UI test sees it.
+ * semantics tree, the way a screen reader or a UI test sees it. Taps are made both after the
+ * previous tap has settled and before it has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,11 +50,23 @@
         assertEquals(listOf("count = 0"), texts(root))
 
         click(root, "count = 0")
-        // This click searches for the text the first click produced, so it fails unless the first
-        // tap was recomposed and settled.
+        // The first tap has to be recomposed and settled by now, with the old text gone.
+        assertEquals(listOf("count = 1"), texts(root))
         click(root, "count = 1")
 
         assertEquals(listOf("count = 2"), texts(root))
+    }
+
+    @Test
+    fun colourAnimationCountsEveryTapWithinOneFrame() {
+        val root = render { AnimatableTest(currentComposer, 0) }
+
+        // No frame runs after these two taps, so the text to look for is still the first one.
+        repeat(2) { click(root, "count = 0", frames = 0) }
+        assertEquals(listOf("count = 0"), texts(root))
+        click(root, "count = 0")
+
+        assertEquals(listOf("count = 3"), texts(root))
     }
 
     @Test
@@ -62,27 +75,44 @@
         // The order follows the semantics tree, so the two buttons come before the count.
         assertEquals(listOf("Add", "Remove", "Count: 0"), texts(root))
 
-        click(root, "Add")
-        click(root, "Add")
+        // Every step is checked, so that a later tap cannot hide one that went wrong.
+        for ((button, count) in listOf("Add" to 1, "Add" to 2, "Remove" to 1, "Remove" to 0)) {
+            click(root, button)
+            assertEquals(listOf("Add", "Remove", "Count: $count"), texts(root))
+        }
+    }
+
+    @Test
+    fun animatedCounterTakesTapsBeforeItHasSettled() {
+        val root = render { AnimatedContentTest(currentComposer, 0) }
+
+        // Three frames are 48 ms, most likely too short for the change of count to finish.
+        repeat(3) { click(root, "Add", frames = 3) }
         click(root, "Remove")
 
-        // Two adds and one remove leave the count at 1.
-        assertEquals(listOf("Add", "Remove", "Count: 1"), texts(root))
+        // The whole list is compared, so no text of an earlier count may be left behind.
+        assertEquals(listOf("Add", "Remove", "Count: 2"), texts(root))
     }
 
     @Test
     fun tabRowSelectsTheTappedTab() {
         val root = render { TabTest(currentComposer, 0) }
+        val labels = listOf("Tab 1", "Tab 2", "Tab 3 with lots of text bulabulabulabulabula")
         val shown = texts(root)
         // containsAll is used because the tab row shows more texts than the three labels, such as
         // the selected tab's text.
-        assertTrue(shown.containsAll(listOf("Tab 1", "Tab 2", "Tab 3 with lots of text bulabulabulabulabula")))
+        assertTrue(shown.containsAll(labels))
         assertTrue("Text tab 1 selected" in shown)
+        assertTrue(isSelected(root, "Tab 1"))
 
-        click(root, "Tab 3 with lots of text bulabulabulabulabula")
+        // Each tab is tapped once, and the one selected before it has to give way entirely.
+        for (number in listOf(3, 2, 1)) {
+            val label = labels[number - 1]
+            click(root, label)
 
-        assertTrue("Text tab 3 selected" in texts(root))
-        assertTrue(isSelected(root, "Tab 3 with lots of text bulabulabulabulabula"))
+            assertEquals(listOf("Text tab $number selected"), texts(root).filter { it.startsWith("Text tab ") })
+            assertEquals(listOf(label), labels.filter { isSelected(root, it) })
+        }
     }
 
     private fun render(content: @Composable () -> Unit): RootForTest {
@@ -97,20 +127,26 @@
         return composeView.getChildAt(0) as RootForTest
     }
 
-    /** Lets frames run until animations started by the last change are done. */
-    private fun settle() {
+    /**
+     * Lets [frames] frames run, by default until animations started by the last change are done.
+     */
+    private fun settle(frames: Int = SETTLE_FRAMES) {
         // 200 steps of 16 ms move the main looper on by 3.2 seconds at about 60 frames a second;
         // an animation that runs longer would not have finished.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     }
 
-    private fun click(root: RootForTest, text: String) {
+    /**
+     * Taps the node that shows [text], then lets [frames] frames run. With 0 frames nothing is
+     * recomposed, so the tree still shows the texts from before the tap.
+     */
+    private fun click(root: RootForTest, text: String, frames: Int = SETTLE_FRAMES) {
         // first throws NoSuchElementException when no node has both the text and a click action,
         // and requiring OnClick skips nodes that only show the text.
         val node = nodes(root).first { text in textOf(it) && SemanticsActions.OnClick in it.config }
         // The action is invoked directly, so no touch events or hit testing take part.
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        settle(frames)
     }
 
     /**
@@ -118,4 +154,9 @@
      */
     private fun isSelected(root: RootForTest, text: String): Boolean =
         nodes(root).first { text in textOf(it) }.config.getOrNull(SemanticsProperties.Selected) == true
+
+    private companion object {
+        /** Frames after which the animations under test are taken to be done. */
+        const val SETTLE_FRAMES = 200
+    }
 }
